The user page tests only ever look at someone else's account, either as another signed-in user or as a tourist. Nothing checks what happens when signed-in users open their own page, where a follow or unfollow choice makes no sense and should not be offered.

Every existing test that opens the page first signs in an author. It then either signs in a second new user or clears the signed-in user, so the viewer is always someone other than the account shown. The first test asserts that `f_layout`, which holds the follow and unfollow buttons, is `View.VISIBLE` for such a viewer. The remaining case is a viewer looking at their own account, and it is untested. If the page decided whether to show `f_layout` without comparing the shown uiid against the signed-in user, it would offer people a button to follow themselves. The current tests would not notice.

I want a new test that signs in one user and opens that same user through `open`. That helper already builds the page from a copy holding only uiid and nickname, so the page has to work out from its own state that the account is the viewer's. The test waits until the name view shows `author.getDisplayName()`. That wait matters because the header is probably filled in asynchronously, and so is the decision about `f_layout`. Only after the wait does the test check that `f_layout` is not visible. An instant assertion right after `open` could pass before the page has even decided anything.

I compare against "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. Either is a correct way to hide the buttons, and the test should pin down the behaviour, not the exact hiding mechanism. For the other-user case in the first test, `f_layout` is `View.VISIBLE` and stays asserted that way. For the own-page case, a visibility of `View.VISIBLE` now fails, while `View.GONE` or `View.INVISIBLE` passes. I deliberately do not tap anything, because any follow request against oneself would be meaningless to check through `awaitConcerned`.

The file's opening comment says most tests sign in a second user and the tourist test clears the user instead. That comment needs a sentence saying the own-page test keeps the author signed in, or it becomes misleading. No imports are needed: `assertTrue`, `BooleanSupplier`, `TextView` and `View` are all already imported.

@@ -2,7 +2,8 @@
  * Opens another account's user page and checks its header, its paged posts, follow and unfollow, a
  * tourist's follow tap, and the share and report menu. Most tests sign in an author and then a
  * second new user, so the page is viewed by someone else; the tourist test clears the signed-in
- * user instead. open builds the page from a copy holding only the author's uiid and nickname, then
+ * user instead, and the own-page test keeps the author signed in so the page shows the viewer's own
+ * account. open builds the page from a copy holding only the author's uiid and nickname, then
  * idles. Results that land asynchronously are polled with TestSupport.idleUntil. The follow state
  * is read back from the server through UserApi.getUserInfo, not taken from the buttons.
  */
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void theViewersOwnPageOffersNoFollow() {
+        final SSJUser author = TestSupport.signInNewUser();
+        // No second user is signed in, so the viewer opens their own page.
+        final SSJUserActivity activity = open(author);
+        TestSupport.idleUntil("the user's name", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                // Waiting for the header means the page has loaded the user before the buttons
+                // are checked.
+                return author.getDisplayName().equals(
+                        ((TextView) activity.findViewById(R.id.name)).getText().toString());
+            }
+        });
+        // Following oneself makes no sense, so neither follow nor unfollow may be offered.
+        assertTrue(activity.findViewById(R.id.f_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void shareAndReport() {
         SSJUser author = TestSupport.signInNewUser();
         TestSupport.signInNewUser();
